Saving a new station can go wrong in ways the user is never told about, or that leave the screen stuck. If the currency list request comes back unsuccessful, the currency popup just stays empty and nothing says why. If the capacity or price text passes the numeric check but cannot actually be parsed, the save thread fails instead of showing the field's error. And validation messages are raised from the background save thread. Every failure on this path should end with a readable message, a closed progress dialog and a save button that works again.

The save flow runs off the main thread. request() is started from a thread inside CreateStation, and its first job is commitData(), which returns either "0" or a message for the user. On a message, request() calls showShort, dismisses the progress dialog and sets isClickAgain back to true, all on that worker thread. showShort probably wraps a plain toast. A toast shown from a thread without a looper throws, and then dismiss and the flag reset never run. The user is left with a spinner, a dead save button and possibly a crashed app, when all they did was type a bad serial.

commitData itself has a second weak spot in the capacity and price checks. Each one calls Utils.isNumeric and then, when the text is not empty, Float.parseFloat against a limit, 10000000 for capacity and 100000 for price. The parse is only safe if isNumeric accepts only strings parseFloat can read, apart from the empty string the length guard skips. Since commas are turned into dots first, isNumeric probably allows decimal points, and a loose check could let through something like a lone "." that parseFloat rejects. The NumberFormatException would escape on the save thread with the same stuck result, where the user should simply see capacityError or priceError.

The third gap is in GetCurrencyList. On an unsuccessful response it only skips the assignment, dismisses the dialog and re-enables save. The currency popup then opens empty with no word of what happened. The create callback already shows such failures with ErrorCode.getInstance(mContext).errorMsg(callBack.getStatus()). The currency call should do the same, so the user knows the list failed to load and is not left guessing.

For the threading problem I want one small method that ends a save attempt: it posts the message, the dialog dismissal and isClickAgain = true to the UI thread through runOnUiThread, which the scan result handling already uses. I could instead move the whole of request() onto the main thread. But CreateStation deliberately keeps the work off it, and the network call is made from there too, so I only move the user-facing side effects. The HTTP callbacks keep their current code. They already call showShort directly, and the library probably delivers them on the main thread, though that still has to be checked.

For the number checks I considered a try/catch wrapped around the whole if condition. A small helper that takes the value and the limit is clearer and serves both fields. It returns true for an empty value, which keeps the current rule that an empty field depends only on Utils.isNumeric(""). Otherwise it parses and compares. To keep the comparison exactly as it is, the helper returns the negation of parsed >= limit rather than parsed < limit. That way a value the old code let through, such as an exotic float string, still passes, and only the unparsable case changes, from an exception to false.

Some examples. Capacity "12,5" becomes "12.5", parses to 12.5, is not >= 10000000, and passes both before and after. Price "100000" parses to exactly 100000, which is >= 100000, so priceError comes back both before and after. Capacity "." (if isNumeric accepts it) throws from parseFloat today; with the helper it returns capacityError, which request() then shows on the UI thread. A validation failure such as an empty serial list returns snlength either way, but the toast, the dismissal and the re-enabled button now happen on the main thread.

Edge cases. isClickAgain is now reset asynchronously, a moment after request() returns. That is fine, because the progress dialog stays up until the same posted runnable runs, so no second tap gets through early. The comment in request() describing the failure path stays accurate. The comment above the capacity check needs rewording to mention that the value must parse. The comment in GetCurrencyList also needs to say that the status is now reported.

A test should pin down the helper on "", on a value just below and exactly at each limit, and on an unparsable string. It should also drive request() with an invalid form from a background thread and assert that the dialog closes and save works again. Finally, it should feed GetCurrencyList an unsuccessful response and expect the ErrorCode message.

@@ -826,7 +826,8 @@
 
     private void GetCurrencyList() {
         // Save stays disabled until either callback runs. If the response is unsuccessful,
-        // currencyList keeps its previous contents.
+        // currencyList keeps its previous contents and the server status is shown as a localized
+        // message, so an empty currency popup is not left unexplained.
         isClickAgain = false;
         mProgressDialogManager.show(false);
         HTTPAPI.getInstance().GetCurrencyList(new HttpCallBack() {
@@ -835,6 +836,9 @@
                 if (callBack.isSuccess()) {
                     ZoneListResult mZoneListResult = callBack.toBean(ZoneListResult.class);
                     currencyList = mZoneListResult.getData();
+                } else {
+                    // 获取错误返回码
+                    showShort(ErrorCode.getInstance(mContext).errorMsg(callBack.getStatus()));
                 }
                 mProgressDialogManager.dismiss();
                 isClickAgain = true;
@@ -852,6 +856,37 @@
 
     }
 
+
+    /**
+     * Returns true for an empty value, and otherwise for a value that parses and is not at or
+     * above limit. A value that Utils.isNumeric accepts but Float.parseFloat cannot read returns
+     * false, so the caller shows the field's error instead of failing on the save thread.
+     */
+    private static boolean isBelowLimit(String value, float limit) {
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return !(Float.parseFloat(value) >= limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a save attempt that sends nothing. request runs on a worker thread, so the message,
+     * the progress dialog and the save flag are handled on the UI thread.
+     */
+    private void endSaveWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShort(message);
+                mProgressDialogManager.dismiss();
+                isClickAgain = true;
+            }
+        });
+    }
 
     /**
      * 提交数据
@@ -931,13 +966,13 @@
         if (name.getBytes().length > 32) {
             return mContext.getString(R.string.stationNameError);
         }
-        // The length guard skips parsing an empty value, so for an empty field the result depends
-        // only on Utils.isNumeric(""). A filled value must be below 10000000.
-        if (!Utils.isNumeric(realCapacity) || (realCapacity.length() > 0 && Float.parseFloat(realCapacity) >= 10000000)) {
+        // An empty value is not parsed, so for an empty field the result depends only on
+        // Utils.isNumeric(""). A filled value must parse and be below 10000000.
+        if (!Utils.isNumeric(realCapacity) || !isBelowLimit(realCapacity, 10000000)) {
             return mContext.getString(R.string.capacityError);
         }
 
-        if (!Utils.isNumeric(realPrice) || (realPrice.length() > 0 && Float.parseFloat(realPrice) >= 100000)) {
+        if (!Utils.isNumeric(realPrice) || !isBelowLimit(realPrice, 100000)) {
             return mContext.getString(R.string.priceError);
         }
         // The phone number must be at most 32 characters and pass Utils.isNumeric.
@@ -1034,9 +1069,7 @@
         String isReady = commitData();
         L.e("000000");
         if (!isReady.equals("0")) { //判断数据是否符合规范
-            showShort(isReady);
-            mProgressDialogManager.dismiss();
-            isClickAgain = true;
+            endSaveWithMessage(isReady);
             return;
         }
         isClickAgain = false;
